The Blood Heart enchantment ignores how much of it the player wears. Any nonzero total of levels across the armor gives the same Regeneration I, so stacking pieces or higher levels earns nothing. The occasional durability cost also hits every armor slot the same way, including pieces that don't carry the enchantment at all.

The effect should grow stronger as the total level rises, up to a sensible cap, and should upgrade promptly when more levels are put on. The durability cost should fall only on the enchanted pieces, in proportion to the level each one carries.

Today the procedure adds up the Blood Heart level of the feet, legs, chest and head slots into a double called `number`. It then only checks `(0) != number`. The comment there says so plainly: any nonzero total behaves the same. Inside that branch the entity gets Regeneration with a fixed amplifier of 0 for 60 ticks, and only when `func_70644_a` reports the effect as not active. Then, with a per-tick chance of 0.001, four copied blocks each take a single durability step off the item in one armor slot. This happens whether or not that slot is enchanted, and each block uses a fresh `Random` and `null` for the player.

This has two consequences for how the enchantment plays. First, the level is meaningless beyond being nonzero. A full set at level 2 on every piece gives exactly what a single level-1 boot gives. Second, the cost is spread over gear that has nothing to do with the effect. An unenchanted helmet worn beside enchanted boots still wears down at the same rate, and so does an empty slot's stack, though the empty stack is harmless.

I want the total to drive the amplifier. I derive it as `number - 1`, so a total of 1 keeps today's Regeneration I, and I cap it with a constant `MAX_AMPLIFIER` of 3. Without a cap, a full set of high-level pieces would push Regeneration into absurd tiers. The cap sits in one named constant so it can be tuned later without hunting through the body. `number` is a double, so `Math.min(number - 1, MAX_AMPLIFIER)` yields a double and I cast it to int. Inside the branch `number` is at least 1, so the amplifier is never negative.

Scaling the amplifier exposes a weakness in the present guard. It only applies the effect when Regeneration is absent. If a player already has Regeneration I and puts on a second enchanted piece, the stronger effect would wait until the old one ran out. I replace `func_70644_a` with `func_70660_b`, which returns the active `EffectInstance` or null. I then apply the effect when it is null or when its `func_76458_c` amplifier is below the one the armor now grants. Adding a stronger instance over a weaker one upgrades it in place, so the upgrade lands on the very next tick.

In the other direction, if the player takes a piece off, the stronger effect is not replaced by a weaker one. It runs out its remaining ticks, at most 60, and the next tick after it ends reapplies the lower amplifier. I think that short lag is fine. It also keeps the property the existing comment describes: the effect is not refreshed every tick.

For durability, the four nearly identical blocks are the real awkwardness. The slot list is written out twice in the file, once for the sum and once for the damage. I introduce a static `ARMOR_SLOTS` array in the same feet, legs, chest, head order, plus a small private helper `armorPiece`. The helper holds the `LivingEntity` check and the `ItemStack.field_190927_a` fallback that currently repeats eight times.

The sum then becomes a loop that also records each slot's level in an `int[] levels`. The damage step can reuse those levels instead of querying `EnchantmentHelper` again. In the damage loop I skip slots whose level is 0. For the rest, I pass that slot's level to `func_96631_a` as the damage amount. The break handling stays as it was: shrink by one and reset damage to 0 when the call reports the item broke. It still uses a fresh `Random` and `null`.

I considered keeping the four blocks and just wrapping each in a level check. That would leave the sum and the damage listing the slots separately, and they could drift apart. The loop makes the pairing between a slot's level and its damage explicit. I also thought about scaling the 0.001 chance with the level instead of the amount. Scaling the amount keeps the average cost per enchanted piece proportional to what it contributes, and it leaves the timing comment true.

One example: level-1 boots and a level-2 chestplate give a total of 3. Today that means Regeneration amplifier 0. When the roll hits, all four slots try a 1-point step, including the unenchanted leggings and helmet. With the new lines the amplifier is `min(2, 3) = 2`. When the roll hits, the boots try 1 point, the chestplate tries 2, and the leggings and helmet are untouched.

A second example is four pieces each at level 3, a total of 12. That is capped to amplifier 3. Each piece then tries a 3-point step when the roll hits. A lone level-1 piece still gives amplifier 0, exactly as today, and only that piece is damaged. A non-living entity still yields a total of 0 through the helper and does nothing.

`MAX_AMPLIFIER` and `ARMOR_SLOTS` are private static and the helper is private, so nothing outside changes; `executeProcedure` keeps its signature and dependency handling. The comments on the sum, the effect guard and the damage step describe the old behaviour, so I rewrite them to match. A test should pin down four things: the amplifier for totals 1, 3 and 12; that an active weaker effect is upgraded on the next call; that an unenchanted slot never loses durability; and that a slot's damage amount equals its own level.

@@ -20,6 +20,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HuhuixProcedure {
+
+	/**
+	 * The armor slots the enchantment is read from, in the order they are summed and damaged.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Highest Regeneration amplifier the enchantment can grant, reached at a total level of 4 or more.
+	 */
+	private static final int MAX_AMPLIFIER = 3;
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -46,6 +57,10 @@
 		}
 	}
 
+	private static ItemStack armorPiece(Entity entity, EquipmentSlotType slot) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only an absent key is logged.
 		if (dependencies.get("entity") == null) {
@@ -55,47 +70,36 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double number = 0;
-		// Sums the enchantment's levels over the four armor slots, and a non-living entity yields
-		// 0. For example, boots at level 1 plus a chestplate at level 2 gives 3.
-		number = EnchantmentHelper.func_77506_a(BloodHeartEnchantment.enchantment, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-				+ EnchantmentHelper.func_77506_a(BloodHeartEnchantment.enchantment, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-				+ EnchantmentHelper.func_77506_a(BloodHeartEnchantment.enchantment, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-				+ EnchantmentHelper.func_77506_a(BloodHeartEnchantment.enchantment, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a));
-		// Any nonzero total behaves the same, so higher levels add nothing here.
+		// Sums the enchantment's levels over the four armor slots, keeping each slot's level for the
+		// durability step below; a non-living entity yields 0. For example, boots at level 1 plus a
+		// chestplate at level 2 gives 3.
+		int[] levels = new int[ARMOR_SLOTS.length];
+		for (int s = 0; s < ARMOR_SLOTS.length; s++) {
+			levels[s] = EnchantmentHelper.func_77506_a(BloodHeartEnchantment.enchantment, armorPiece(entity, ARMOR_SLOTS[s]));
+			number += levels[s];
+		}
 		if ((0) != number) {
-			// The effect is applied only when not already active, so it is not refreshed every
-			// tick. It lasts 60 ticks (3 seconds) and is reapplied on the next tick after it ends.
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 0));
+			// The amplifier grows with the total: a total of 1 gives 0, a total of 3 gives 2, and it
+			// never exceeds MAX_AMPLIFIER.
+			int amplifier = (int) Math.min(number - 1, MAX_AMPLIFIER);
+			// The effect is applied when absent or weaker than the armor now grants, so it is not
+			// refreshed every tick but upgrades on the next tick after more levels are worn. It lasts
+			// 60 ticks (3 seconds) and is reapplied on the next tick after it ends.
+			if (entity instanceof LivingEntity) {
+				EffectInstance _active = ((LivingEntity) entity).func_70660_b(Effects.field_76428_l);
+				if (_active == null || _active.func_76458_c() < amplifier)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, amplifier));
+			}
 			// A per-tick chance of 0.001 is about once per 1000 ticks, or 50 seconds, while the
 			// total is nonzero.
 			if ((Math.random()) < 0.001) {
-				{
-					// All four slots get the same 1-point step with a fresh Random, enchanted or
-					// not.
-					ItemStack _setstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a;
-					if (_setstack.func_96631_a((int) 1, new Random(), null)) {
-						_setstack.func_190918_g(1);
-						_setstack.func_196085_b(0);
-					}
-				}
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a;
-					if (_setstack.func_96631_a((int) 1, new Random(), null)) {
-						_setstack.func_190918_g(1);
-						_setstack.func_196085_b(0);
-					}
-				}
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
-					if (_setstack.func_96631_a((int) 1, new Random(), null)) {
-						_setstack.func_190918_g(1);
-						_setstack.func_196085_b(0);
-					}
-				}
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a;
-					if (_setstack.func_96631_a((int) 1, new Random(), null)) {
+				// Only enchanted pieces pay: each takes a step equal to its own level, with a fresh
+				// Random. Unenchanted slots are left alone.
+				for (int s = 0; s < ARMOR_SLOTS.length; s++) {
+					if (levels[s] == 0)
+						continue;
+					ItemStack _setstack = armorPiece(entity, ARMOR_SLOTS[s]);
+					if (_setstack.func_96631_a(levels[s], new Random(), null)) {
 						_setstack.func_190918_g(1);
 						_setstack.func_196085_b(0);
 					}
